The scholarship pager stops dead at the last card. Someone browsing has to swipe all the way back to see the first scholarship again, and page content can only be shown for page numbers that exist in the list; anything beyond that throws. We want an optional looping mode in which swiping past the last scholarship leads to the first, and swiping back from the first leads to the last. Callers also need a matching page count and opening page, including for empty and single-item lists. Pagers that do not ask for looping must behave exactly as they do now.

The page content takes the pager's page number and uses it directly as a position in $uiData. That ties the two together: the pager can have no more pages than the list has scholarships, because a page equal to the list size already throws out of the get call. The comment above that call says the same, and adds that the pager's count comes from the same list. So the hard stop after the last card is not something a caller can lift alone by giving the pager more pages; the page content has to understand repeated pages first.

The core of the change is therefore to separate page number from list position. When looping is on, the position is the page number modulo the list size; when it is off, the page number is used as it is. I keep the non-looping path untouched instead of always applying the modulo, because with an ordinary pager a page past the end means the count and the list disagree. Wrapping there would quietly show the wrong scholarship, whereas today it fails at once, and I want that to stay so.

Looping is a property of how the pager is set up, so it belongs next to the other captured values as a final field set at construction. The existing four-argument constructor stays and passes false on to a five-argument one, so code that builds the page content today compiles unchanged and gets the same result. Changing the existing signature would force an update on every place that constructs it for a mode most of them may never want.

The modulo alone leaves each caller to invent a page count, and a poor choice shows up badly. Compose's pager has no wraparound of its own, so looping has to be imitated with a long but finite run of pages. I put that decision here, beside the mapping it must agree with: the count is the list size times 1000 laps, and the opening page is half of that. Integer.MAX_VALUE is the obvious alternative, but its middle is generally not a multiple of the list size, so the pager would open on an arbitrary card unless each caller corrected for it. With an even number of whole laps, the middle always falls on the first scholarship.

Take three scholarships. Today page 2 gives the third one and page 3 throws. With looping on, page 3 gives position 0, the first one. The helpers give 3000 pages and an opening page of 1500, which is position 0; one swipe back is page 1499, position 2, the last scholarship. With looping off, page 3 still throws. The loop is not literally endless, since it runs out after 500 laps in either direction, but nobody browses that far by hand.

Small lists need care. An empty list would make the modulo divide by zero, so the count helper returns 0 for it and no page should ever be composed. One scholarship has nothing to loop through, and repeating it would only let the user swipe between identical cards, so its count stays 1 and its opening page is 0. A caller that turns looping on but supplies its own non-zero count for an empty list still gets an exception, which matches how strict the direct get already is.

The pager itself has to opt in by passing the flag and using both helpers, and that is a follow-up where it is set up. If it supplies page keys derived from the scholarship, they would probably collide once the same one appears on several pages, so that still has to be checked. Tests should pin down the counts and opening pages for sizes 0, 1 and 3, the wrap in both directions around the opening page, and that page 3 of a three-item list still throws when the four-argument constructor is used.

@@ -16,8 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
-// Renders one scholarship card for a pager page.
+// Renders one scholarship card for a pager page. In loop mode the list repeats, so swiping past the
+// last card leads back to the first one.
 public final class ScholarshipPageContent extends Lambda implements Function4 {
+
+   // How often the list repeats in loop mode. Must be even, so that the middle page starts a lap.
+   private static final int LOOP_LAPS = 1000;
 
    public final List<ScholarshipsUiModel> $uiData;
    public final String $screen;
@@ -26,13 +30,38 @@
     * Change bits of the outer call, forwarded so the item composable can skip unchanged arguments.
     */
    public final int $$dirty;
+   /**
+    * Whether page indexes past the end of the list wrap around to its start.
+    */
+   public final boolean $loop;
 
    public ScholarshipPageContent(List<ScholarshipsUiModel> $uiData, String $screen, Function1<? super String, Unit> $registerScholarship, int dirty) {
+      this($uiData, $screen, $registerScholarship, dirty, false);
+   }
+
+   public ScholarshipPageContent(List<ScholarshipsUiModel> $uiData, String $screen, Function1<? super String, Unit> $registerScholarship, int dirty, boolean loop) {
       super(4);
       this.$uiData = $uiData;
       this.$screen = $screen;
       this.$registerScholarship = (Function1<String, Unit>)$registerScholarship;
       this.$$dirty = dirty;
+      this.$loop = loop;
+   }
+
+   /**
+    * Page count for a pager in loop mode. A list of fewer than two items has nothing to loop
+    * through and keeps its own size.
+    */
+   public static int loopPageCount(int itemCount) {
+      return itemCount < 2 ? itemCount : itemCount * LOOP_LAPS;
+   }
+
+   /**
+    * Page a pager in loop mode should open on. It shows the first item, with half of the laps on
+    * either side.
+    */
+   public static int loopStartPage(int itemCount) {
+      return loopPageCount(itemCount) / 2;
    }
 
    @Override
@@ -47,9 +76,11 @@
          ComposerKt.traceEventStart(-695859552, $changed, -1, "com.dornerio.tbapp.scholarship_module.scholarshipTest.scholarship.composables.ScholarshipHorizontalPager.<anonymous>.<anonymous>.<anonymous> (ScholarshipHorizontalPager.kt:152)");
       }
 
-      // Direct get, so a page index of the list size or more throws. The pager's count comes from
-      // the same list.
-      ScholarshipsUiModel scholarshipsUiModel = this.$uiData.get(_page);
+      // Outside loop mode the page is the list index, so a page of the list size or more throws. The
+      // pager's count comes from the same list, in loop mode through loopPageCount, which leaves an
+      // empty list without pages.
+      int index = this.$loop ? _page % this.$uiData.size() : _page;
+      ScholarshipsUiModel scholarshipsUiModel = this.$uiData.get(index);
       String str = this.$screen;
       Function1<String, Unit> function1 = this.$registerScholarship;
       int i = this.$$dirty;
